The list of useful report issues gives readers no help in finding the entry they want. Every title is drawn the same way, so someone looking for a particular word has to read them all. Let a screen give ReportUsefulAdapter a keyword through setHighlightKeyword(String), and show each occurrence of it in the row titles in a distinct colour. Matching ignores case and takes punctuation literally. Passing null or a blank keyword returns the titles to plain. All rows stay in the list in their present order, and screens that never set a keyword see no difference.

At present binding a row takes the ReportUsefulInfo at the given position and hands item.getTitle() straight to titleText. The adapter has no notion of what the reader is looking for, so a title that contains the wanted word looks exactly like one that does not. On a list whose whole purpose is to lead someone to an answer, that is a real gap, and this class is the right place to close it, because it alone decides what goes into the title view.

The obvious alternative is to filter, keeping only matching rows. I decide against it because of how positions are used here. The bind helper reads items.get(position) directly, and the class comment says the expandable view receives its text along with the row position. That view probably uses the position to remember which rows are open. If filtering shifted rows, position 0 could mean a different entry after each keystroke, and open rows might appear to jump. I would also have to keep a second list in step with the one the base class owns. Colouring the matches leaves both positions and count alone.

The keyword arrives through a public setter, not the constructor. ReportUsefulIssueAc builds the adapter from a context only, and that call has to go on compiling and behaving as it does. A keyword also changes while the list is on screen, so a setter fits better anyway. The field starts as null, and in that state the title is returned untouched, so the existing screen shows what it shows today until it chooses to call the new method.

For matching I compile the keyword once, when it is set, and reuse the pattern on each bind. Quoting it matters, because people type question marks and brackets. Take the title "Is this a bug?" and the keyword "bug?". Unquoted, the question mark would make the g optional and the colour would stop before the punctuation. Quoted, the match runs from 10 to 14 and includes it. Case is ignored with the Unicode flag as well, so accented or non-Latin letters with case are treated like plain ones. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original title.

As a second example, take the title "Report a bad report" with the keyword "report". Today the view gets the plain string and nothing stands out. With the keyword set, it gets a spannable copy with one colour span from 0 to 6 and another from 13 to 19. Each match needs its own span object: setting the same object a second time would move it, and only the last match would remain coloured. The letters themselves stay as written, including the capital at the start.

Recycled holders need no special care. The title is set on every bind, so a view that last showed a coloured title is overwritten by whatever the next row produces, whether plain or marked. The same holds when the keyword is cleared, since the setter asks for all rows to be bound again and the null pattern then yields plain titles. The cost is that the expandable content is rebound too. Its position does not change, so its open or closed state probably survives, but I want to check that on a device.

A few inputs deserve attention. A null keyword and one made only of spaces both count as no keyword, and surrounding spaces are trimmed so that a trailing space from a keyboard does not defeat the match. A null title is passed through as it is now, because handing it to a matcher would throw where setText does not. A title without a match is also returned as is, so no spannable is built for it.

I leave the answer text out of this. It goes through the expandable view, and I would have to confirm how that view measures and redraws styled text before feeding it spans. The colour is a fixed orange foreground held in a constant. I prefer a foreground to a background because it does not depend on the title's own text colour for contrast against a filled block.

Tests should pin down the span ranges for both examples, that a keyword absent from a title adds no spans, that null and blank keywords clear earlier colouring, and that the item count is the same before and after a keyword is set. The screen still has to offer a way to enter the keyword and call the setter, which is a separate step.

@@ -2,12 +2,16 @@
  * Shows ReportUsefulInfo entries as RecyclerView rows, each with a title and an expandable content
  * text. The RecyclerView create and bind hooks forward to typed helpers. Binding attaches the row
  * layout and arrow icon to the KnExpandableTextView, then sets its text along with the row
- * position.
+ * position. A keyword can be set, and its occurrences in the titles are then shown in a highlight
+ * colour.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,15 @@
 
 import com.gallezo.BaseListAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportUsefulAdapter extends BaseListAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+
+    // Null while no keyword is set; titles are then shown plain.
+    private Pattern keywordPattern;
 
     public ReportUsefulAdapter(Context context) {
         super(context);
@@ -37,6 +49,35 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case. A null or blank
+     * keyword shows the titles plain again. No row is hidden or moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "?" or "(" are matched as typed.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        Matcher matcher = keywordPattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        do {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     public ReportUsefulViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_userful_issues, parent, false);
@@ -47,7 +88,7 @@
         // Items are cast to ReportUsefulInfo, so the base list must hold only that type or binding
         // throws ClassCastException.
         final ReportUsefulInfo item = (ReportUsefulInfo) items.get(position);
-        holder.titleText.setText(item.getTitle());
+        holder.titleText.setText(highlight(item.getTitle()));
         // This runs on every bind, including for recycled holders, so the expandable view is
         // re-attached to this row's own layout and arrow each time.
         holder.contentText.bindCollapView(holder.itemLayout, holder.arrowIcon);
